When a request in these tests never answers, the test helper that waits for it simply gives up without saying so. The failure then shows up a line or two later as a NullPointerException on a still-null result, which says nothing about what was being waited for. The two places that expect go2pay to answer synchronously fail the same way, and the goods-list test cannot tell which of its two requests was missing. I want every wait, and every expected synchronous answer, to fail at once with a readable message naming what never arrived.

The helper `await` takes a `BooleanSupplier` and loops at most 300 times. Each round checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms, so the sleeps add up to about six seconds. When the loop ends, `await` returns whether or not the condition ever held. Its own comment admits this: it does not assert, and the caller's next line fails instead, often by dereferencing a still-null result.

That is the weakness I want to remove. Take `payWithMapPlacesOrderAndReportsUnpaidPlugInResult`. If the order request never completes, `result[0]` stays null, `await` returns quietly, and `result[0].getResultCode()` throws a NullPointerException inside the first `assertEquals`. The report shows an NPE at an assertion line, and the reader has to work out that it was really a timeout. The same happens in `jsonOrderOfThousandOrMoreIsStoredForThePhone` with `call.resp.getObj()`, in `refusedOrders` after its second wait, and, without an NPE, in `unreachableServerIsANetworkError`. That last one is slightly better off because it follows up with `assertTrue(call.networkError)`, but the message is still empty.

The clearest fix is to make the wait itself fail when it runs out, and to have it name what it was waiting for. So `await` gains a leading `String what` argument and calls `fail` with a message like "timed out after 6000 ms waiting for the pay result of the map order". I keep the budget at 6000 ms so the allowance stays what the 300 × 20 ms loop gave. I also put it in a named constant that the message can quote. I considered keeping the one-argument form as an overload, but every call site lives in this class. A silent variant would just invite the old behaviour back, so each call now passes a description.

I base the loop on a `System.nanoTime()` deadline rather than a round count. The loop checks `done` first, then the deadline, then idles and sleeps. This order means a condition that becomes true during the last idle is still seen before the helper gives up, because the next round re-checks `done` before it looks at the clock. The comparison is `System.nanoTime() - deadline >= 0` rather than a plain `>`, because the subtraction form stays correct if nanoTime wraps. Using a deadline also means the time spent inside `idle()` counts against the budget. With the round count, that time stretched the wait beyond six seconds. `TimeUnit` from `java.util.concurrent` converts the milliseconds, and `fail` comes in as another static import from `org.junit.Assert`, next to the ones already there.

The goods-list test waits on `goods.resp != null && telecom.resp != null` in a single call. If only the phone check is missing, that one wait cannot say which request failed. Worse, today the products assertions would pass first and the NPE would only come at `telecom.resp.getObj()`. I split it into two waits, one for the goods list and one for the phone check. Both requests are already in flight when the first wait starts, so waiting for them one after the other costs no extra time when both answer. Its comment says the single wait covers both requests, so I rewrite it to say why each now has its own wait.

There are two places that deliberately do not wait. In `missingPlugInEndsInFailureCode` the comment explains that go2pay answers before returning when the plug-in is absent. In `refusedOrders` the test calls `GetOrderIdCall.onNetWorkError()` directly and reads `result[0]` straight after. If either stopped answering synchronously, the next line would again be an NPE. `assertNotNull` is already imported but never used, so it is the natural guard. Adding `assertNotNull` with a message right after each call serves the same purpose, because it names the missing answer. It also pins down the synchronous contract those comments describe. This sharpens checks and loosens none.

The comment above `await` refers to another test's helper and describes the silent behaviour. Once the helper fails on its own, that text is false, so I replace it. The new comment says the wait pumps the looper until the condition holds and fails with the description when time runs out.

The descriptions should be short and tell the waits apart within a test. Examples are "the pay result of the map order", "the pay result of the JSON order", "the orders stored for 18900000102", "the refusal of unknown goods 9999", "the refusal of an order without a phone number", "the goods list", "the phone check" and "the network error from port 9". The phone number and goods id appear in the JSON right next to these calls, so the message points straight back at the request.

Now the difference for one input. Suppose the backend never answers the unknown-goods order in `refusedOrders`. Today `await` returns after its rounds. `ShadowToast.getTextOfLatestToast()` is still null, so `assertEquals("商品不存在", …)` fails with a comparison against null, which looks like a wrong toast rather than a missing answer. With the change the test stops at the wait with "timed out after 6000 ms waiting for the refusal of unknown goods 9999".

A second case is the phone check in the goods test not answering while the goods list does. Today the test gets past both products assertions and then throws an NPE on `telecom.resp`. With the change the goods-list wait passes, and the phone-check wait fails with "timed out after 6000 ms waiting for the phone check".

Everything the tests assert when the backend behaves stays exactly as it is. Result codes, order ids, toasts, the stored product fields and the network-error flags are all still checked in the same order, and `assertTrue(call.networkError)` after the port-9 wait stays even though the wait now guarantees it. The `result[0] = null` resets in `refusedOrders` still matter, because each wait's condition looks for a fresh answer. Nothing outside this class calls `await`, so changing its signature touches only the calls here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -92,12 +94,19 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/** How long await keeps pumping the main looper before it gives up, in milliseconds. */
+	private static final long AWAIT_TIMEOUT_MS = 6000;
+
 	/**
-	 * Unlike CityTourismActivityTest.await, this one does not assert. If time runs out, the
-	 * caller's next line fails instead, often by dereferencing a still-null result.
+	 * Pumps the main looper until done holds. If time runs out, the wait fails here with what was
+	 * awaited, rather than leaving the caller's next line to dereference a still-null result.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -113,7 +122,7 @@
 		map.put("price", 49.5);
 		map.put("goods_name", "话费充值卡50元");
 		IcityPayUtil.go2pay(activity, map, callBack);
-		await(() -> result[0] != null);
+		await("the pay result of the map order", () -> result[0] != null);
 		// The plug-in is only registered and never runs, so the result is RESULT_UNPAID. The order
 		// was still placed: its id starts with P and is saved for the activity.
 		assertEquals(PayPassage.RESULT_UNPAID, result[0].getResultCode());
@@ -130,13 +139,13 @@
 		// therefore stored for the phone, as the query below reads back.
 		IcityPayUtil.go2pay(activity, "{\"icity_login_phone\":\"18900000102\",\"icity_order_count\":1,"
 				+ "\"pay_type\":2,\"id\":1002,\"price\":1200.5,\"freight\":20,\"discount\":0.9}", callBack);
-		await(() -> result[0] != null);
+		await("the pay result of the JSON order", () -> result[0] != null);
 		assertEquals(PayPassage.RESULT_UNPAID, result[0].getResultCode());
 
 		Call call = new Call();
 		// Reads back the orders stored for this phone number.
 		new PersonProductBo().query(activity, "18900000102", call);
-		await(() -> call.resp != null);
+		await("the orders stored for 18900000102", () -> call.resp != null);
 		// Only the first stored product is checked; it carries the order id the pay callback
 		// received.
 		PayProduct bought = ((PersonProduct) call.resp.getObj()).products.get(0);
@@ -153,6 +162,7 @@
 		// No plug-in for pay_type 0 is registered here, so go2pay answers with code 1 and no order
 		// id. It does so before returning, which is why no wait is needed.
 		IcityPayUtil.go2pay(activity, "{\"icity_login_phone\":\"18900000103\",\"pay_type\":0,\"id\":1001}", callBack);
+		assertNotNull("go2pay did not answer before returning", result[0]);
 		assertEquals(1, result[0].getResultCode());
 		assertNull(result[0].getOrderId());
 	}
@@ -163,7 +173,7 @@
 		// unknown goods: the server answers rspCode 1, the code shows its text and calls back 1
 		PayUtils.SaveOrderId(activity, "old");
 		IcityPayUtil.go2pay(activity, "{\"icity_login_phone\":\"18900000104\",\"id\":9999}", callBack);
-		await(() -> result[0] != null);
+		await("the refusal of unknown goods 9999", () -> result[0] != null);
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 		// The earlier saved id "old" is reset to an empty string when the order is refused.
 		assertEquals("", PayUtils.getOrderId(activity));
@@ -173,11 +183,12 @@
 		// Calls the order request's callback directly, covering the network failure path without a
 		// failing server.
 		new IcityPayUtil.GetOrderIdCall(activity, callBack, Config.PAY_TYPE_ALIPAY).onNetWorkError();
+		assertNotNull("onNetWorkError did not answer before returning", result[0]);
 		assertEquals(1, result[0].getResultCode());
 		// no phone number: the server refuses with status 400, which becomes the result code
 		result[0] = null;
 		IcityPayUtil.go2pay(activity, "{\"id\":1001,\"price\":49.5}", callBack);
-		await(() -> result[0] != null);
+		await("the refusal of an order without a phone number", () -> result[0] != null);
 		assertEquals(400, result[0].getResultCode());
 		assertEquals("手机号码无效", ShadowToast.getTextOfLatestToast());
 	}
@@ -188,9 +199,11 @@
 		Call goods = new Call();
 		bo.reqProductList(goods, "350100", "8");
 		Call telecom = new Call();
-		// Both requests run at the same time; the wait covers both of them.
+		// Both requests run at the same time; each gets its own wait so that a timeout names the
+		// one that never answered.
 		bo.checkChinaNetPhone("18912345678", telecom);
-		await(() -> goods.resp != null && telecom.resp != null);
+		await("the goods list", () -> goods.resp != null);
+		await("the phone check", () -> telecom.resp != null);
 		PayProducts products = (PayProducts) goods.resp.getObj();
 		assertEquals(1, products.goods.size());
 		assertEquals(1002, products.goods.get(0).id);
@@ -214,7 +227,7 @@
 		// call is never invoked.
 		task.setParams("http://localhost:9/none", "{}", null);
 		task.execute();
-		await(() -> call.networkError);
+		await("the network error from port 9", () -> call.networkError);
 		assertTrue(call.networkError);
 		assertNull(call.resp);
 	}
